The loading panel can get stuck on screen. Calls made on the main thread run at once, but calls from other threads are queued. So a show requested from a worker thread can arrive after a hide that the main thread made later. The panel then opens after it was meant to close, and nothing closes it. The same happens between two worker threads whose queued requests reach the main thread in a different order than they were made. The newest request made should always decide whether the panel is open, and what it shows.

Every public entry point of LoadingUtil goes through runOnMain. On the main thread it calls the runnable directly. From any other thread it posts the runnable to a Handler on the main looper. The comment in runOnMain says this keeps a show followed by a hide in order, and that is true when both calls come from the main thread. It is not true when they come from different threads. A posted runnable runs only when the main queue reaches it. A direct call runs immediately, even if it was made later.

Take a worker thread that calls showLoading(activity, "同步中...") and a main-thread callback that calls hideLoading() right after, before the queue drains. Today hideLoading runs first: dismiss sees loadingDialog == null and does nothing. Then the posted show runs, builds a new Dialog with setCancelable(false) and shows it. The panel is now modal, cannot be cancelled, and has no pending hide. The user is stuck behind it until the screen is left. Two worker threads have the same problem in a milder form. Whichever thread posts last wins, not whichever called last, so a stale "加载中..." can overwrite a newer icon_wrong result.

The cause is that order is decided by arrival on the main thread, not by the moment of the call. To fix this I need to record the order at the moment of the call, on the calling thread, and let the main thread drop anything that has already been overtaken. I plan to keep a static AtomicInteger that hands out a number to every request inside runOnMain, before the thread split. I also plan an int that holds the number of the newest request that has actually reached the dialog. That int is only read and written inside the wrapped runnable, which always runs on the main thread, so it needs no synchronisation. The wrapper compares its own number with the applied one. If it is older, it returns without touching the dialog. Otherwise it records itself as applied and runs the real work.

The code suggests a simpler option: drop the main-thread shortcut and always post. That does give FIFO order among the posts. But it makes every main-thread show and hide asynchronous. A screen that shows and then immediately checks or replaces the panel would see different timing from today. Also, a worker thread that increments before a main-thread call but posts after it would still be reordered, because posting itself happens at an arbitrary point after the call. Numbering at the call site covers both cases and keeps the immediate behaviour on the main thread. Another option is to cancel pending posts with handler.removeCallbacks when a hide arrives. That needs every runnable kept around, and it still does not order two shows from different threads. So I prefer the counter.

For the comparison I plan to use request - appliedRequest < 0 rather than request < appliedRequest. The AtomicInteger wraps after about two billion requests. The subtraction form stays correct across the wrap, as long as two live requests are not billions apart, and they never are. The first request gets 1 while appliedRequest starts at 0, so 1 - 0 is positive and it runs.

Now the worked example under the new lines. The worker's show gets number n and is posted. The main thread's hide gets n + 1, runs at once and sets appliedRequest to n + 1. When the show is dequeued, n - (n + 1) is -1, which is negative, so it returns, and the panel stays closed as intended. For two workers, say T1 draws 1 and T2 draws 2, and T2 happens to post first. T2 applies 2, then T1 arrives with 1 - 2 < 0 and is dropped. The text on screen is the one asked for last. In the ordinary single-thread case, showLoading then hideLoading on the main thread draw consecutive numbers and both run directly in order. This is exactly what happens today.

There are edge cases. A show dropped because the activity isFinishing still counts as applied, since the wrapper records it before the body runs. That is right: it was the newest request, and anything older must not revive the panel either. The internal dismiss call inside showLoading does not go through runOnMain, so it does not draw a number, and a rebuild stays one request. One caller, SmartRefreshWebFragment, already wraps its show in its own mHandler.post. That request is numbered when the posted runnable calls showLoading, not when the caller queued it. So the order there is still the caller's own business, and that is probably fine for how that caller uses it.

Nothing in the public surface changes. showLoading with and without iconRes, and hideLoading, keep their signatures. The work they do on the dialog is untouched. The only observable difference is that a request already overtaken by a newer applied request is now dropped instead of run late. The change needs an import of java.util.concurrent.atomic.AtomicInteger and two new fields. The header comment, the class Javadoc and the comment in runOnMain now describe ordering, so I plan to update them to say the newest request decides.

A test should run on a main looper it can pause, such as a paused Robolectric looper. It should call showLoading from a background thread, then call hideLoading on the main thread, then idle the looper. The assertion is that no dialog is showing. A second case posts two shows from two threads with different messages, forces them to be dequeued in reverse order, and asserts that the text view holds the later call's message. A third case checks that a plain main-thread show followed by a hide still leaves the panel closed, and that a lone main-thread show opens it immediately without idling the looper.

@@ -3,7 +3,9 @@
  * static fields. showLoading reuses the open dialog for the same context and only swaps its text
  * and its spinner or icon. It rebuilds the dialog when the context changes. hideLoading and each
  * rebuild go through dismiss, which clears both fields. Every call is moved onto the main thread
- * before it touches the dialog.
+ * before it touches the dialog. Calls are numbered when they are made, and a call that reaches
+ * the main thread after a newer one has already run is dropped, so the last request made decides
+ * what is on screen.
  */
 package com.welvavik.samrtlockb.utils;
 
@@ -18,9 +20,12 @@
 
 import com.welvavik.samrtlockb.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One loading panel at a time: a spinner with a text, or an icon (R.mipmap.icon_right /
- * icon_wrong) with a text. Callable from any thread; the work runs on the main thread.
+ * icon_wrong) with a text. Callable from any thread; the work runs on the main thread, and a
+ * request overtaken by a newer one that has already run is ignored.
  */
 public class LoadingUtil {
 
@@ -28,6 +33,15 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread calls in.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every show and hide request at the moment it is made, on the calling thread.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * The number of the newest request that has reached the dialog. Only read and written on the
+     * main thread.
+     */
+    private static int appliedRequest;
     private static Dialog loadingDialog;
     /**
      * The context the current dialog was built with, compared by identity to decide whether the
@@ -90,12 +104,25 @@
     }
 
     private static void runOnMain(Runnable runnable) {
-        // On the main thread the work runs at once, so a show followed by a hide keeps its order.
-        // From other threads it is posted.
+        // The number is taken here, on the caller's thread, so it follows the order in which the
+        // requests were made rather than the order in which they reach the main thread.
+        final int request = requestCount.incrementAndGet();
+        Runnable ordered = () -> {
+            // A request overtaken by a newer one that has already run is stale: a posted show
+            // must not reopen the panel after a later hide has closed it. The subtraction keeps
+            // the comparison right when the counter wraps.
+            if (request - appliedRequest < 0) {
+                return;
+            }
+            appliedRequest = request;
+            runnable.run();
+        };
+        // On the main thread the work runs at once; from other threads it is posted. Either way
+        // the newest request made decides the final state.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            ordered.run();
         } else {
-            handler.post(runnable);
+            handler.post(ordered);
         }
     }
 }
